The room tests cover how a room is finished, but not what happens when someone leaves it, or when the owner thinks better of finishing. Nothing checks that a member who leaves loses its row and frees its seat for the next invite, or that it can come back into that seat. Nothing checks that a recreated room still lists the same members. Nothing checks that cancelling the owner's leave dialog keeps the room, its signal heartbeat and its attributes alive. Nothing checks that a plain member confirming exit leaves without finishing the room for everyone. These paths decide whether a room survives everyday comings and goings, so each one needs a test.

Today the tests exercise joining a room in several ways, but leaving it in only one. `ownerFinishingTheRoomTellsMembersEndsTheSignalAndClearsAttributes` confirms the owner's finish dialog. `memberIsToldWhenTheOwnerFinishesTheRoom` opens the member's exit dialog, checks its text and dismisses it without ever pressing a button. `adminKicksAndBansAMember` calls `other.leave()` only as a step before the kick. No test waits for the room to notice that a member has gone. No test presses the member's exit button or the owner's cancel button.

The leave side matters as much as the join side. The member list is the room's seat map. In `ownerOpensTheRoomWithCrownInviteSheetAndMemberList`, row 1 of a room holding only the owner is an empty seat, and tapping it opens the `SyncRoomTipsDialog` invite sheet. Once the other member joins, row 1 carries the member's uid as its tag. What row 1 becomes after that member leaves is never checked. A room that keeps a stale row would show someone who is gone and offer no seat to invite into.

I start with a small helper next to `otherJoins`. `otherJoins` waits for the view model's user list to reach two users. The mirror helper calls `other.leave()` and waits for that list to fall back to one. It also sets `other` to null. The class comment says teardown removes the other member, so with `other` cleared, teardown does not make a member leave a second time. A later `otherJoins` can then simply assign a new member. This is the same reason the kick test reassigns `other` after its own `leave()`.

The invite sheet gets a second helper. The first test taps row 1, waits for the `SyncRoomTipsDialog` fragment, and takes its view, in three lines. The new seat test needs the same three lines after the member leaves. I move them into a helper that takes the row position and returns the sheet's view, and the first test calls it with 1. It only declares `InterruptedException`, as `latestDialog` does, because `waitFor` is the only call in it that can throw. The first test keeps every check it had.

The new seat test opens a numbered room as owner and lets the member join. It pins that row 1 is tagged with the member's uid, then lets the member leave. It then waits until no entry of `fetchMemberAdapter().getData()` has the member's uid, and asserts that entry 0 is still mine. For example, with me as owner and the member joined, the adapter holds my uid at 0 and the member's at 1. Under the present tests nothing is asserted after a `leave()` before another member joins. Under the new test, the user list must drop from 2 to 1 and the member's uid must vanish from the adapter.

Then I tap row 1 again. This time it must be an empty seat, so the invite sheet has to open and show my with code in `tv_room`. Tapping that text must start a share whose text contains the code. That is the same unwrapping loop over `EXTRA_INTENT` the first test uses, because the chooser wraps the share intent. Last, the member joins once more and row 1 must again carry its uid tag. The seat freed by a leave is then proven reusable, not just emptied.

I deliberately don't assert the adapter's size after the leave. The first test shows size 2 for an owner alone, and the kick test waits for that same size with two members. An exact count there could not tell a freed seat from a stale row. The uid checks on rows 0 and 1 say what matters without that guess.

The recreate check in the first test belongs to the same concern. After `controller.recreate()` the test only proves that the member's tab message still reaches the room. A recreated room that rejoined its channel but lost its seat map would pass that. So right after taking the new activity, I wait until the adapter holds at least two entries with the member's uid at position 1. I also assert my uid at position 0, which matches the tags the test checks before recreating.

For the owner's cancel path, I reuse the setup of the finishing test: the owner gets a custom signal, here "留下", and opens a room with it, so `roomSignalTimer` is set. I keep the heartbeat object, tap `ivLeave`, and check that the dialog is the owner's, with `finish_room_agent_content`. Then I press the negative action button. After the looper idles, the dialog must no longer be showing and the room must not be finishing. `heartbeat()` must return the same object as before. `other.attributes()` must still be non-empty, the opposite of what the finishing test waits for.

The cancel test also has to show that no finish message went out. Checking `other.received` right away would pass trivially if the message were merely in flight. So I tap the bili tab, which the tabs test shows sends a tab position of 1. I then await the first message that is either that tab message or a finish action, and assert it is not a finish action. A finish sent before the tab message would be found first and fail the test. For example, with the dialog cancelled, the member's first matching message is the tab message with tabPos 1 and finishAction false. With a wrongly wired cancel button, it would be a message with finishAction true.

I don't probe the signal through `changeRoomSignalToNum` here. The finishing test treats a zero code from it as the signal still being live, but a successful exchange probably changes the signal's state. That would disturb the very thing the test keeps alive. The unchanged timer and the remaining attributes are enough.

The member's exit gets its own test. As in `memberIsToldWhenTheOwnerFinishesTheRoom`, the other member owns the room and the app opens it as a plain member. The exit dialog must show `exit_room_member_content` and must not show the owner's `finish_room_agent_content`. Pressing its positive button must make the room finish. Afterwards the owner's attributes must remain, since only an owner's finish clears them, and the owner must have received no finish action. The exact behaviour on the other side is probably correct as it stands. The test pins it so a member's exit can never end the room for everyone.

One edge case needs care: the cancel test's negative button. The owner's dialog probably has a cancel action, since the finishing test reads the positive one as `btn_confirm_room_dialog`. I check `isShowing()` on the dialog so that a dialog without a working cancel cannot quietly pass. The class comment lists what the tests check, so it gains leaving and the freeing of seats. Its line about teardown stays true, because teardown still removes whatever member is left.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncWebActivity against a stub server started for each test, with a second member on its
  * own RTM client from RoomTestKit. It checks that tabs, web pages, scroll and video positions,
- * finishing, kicking, voice and press-to-talk pass between the two. Each test signs in both users,
+ * finishing, leaving, kicking, voice and press-to-talk pass between the two, and that a member who
+ * leaves frees its seat and a cancelled leave keeps the room. Each test signs in both users,
  * me last so the app acts as me. It then opens the room by intent and waits until the view model
  * holds the config and the member list has rows. Private activity fields are read or reset by
  * reflection where needed. Teardown destroys the activity, removes the other member, logs out of
@@ -163,6 +164,23 @@
         waitFor(() -> viewModel().getUserList().getValue() != null && viewModel().getUserList().getValue().size() == 2);
     }
 
+    /**
+     * The other member leaves; the view model's list falling back to one user shows that the room
+     * saw the leave. Cleared, so teardown does not make it leave again.
+     */
+    private void otherLeaves() throws Exception {
+        other.leave();
+        other = null;
+        waitFor(() -> viewModel().getUserList().getValue() != null && viewModel().getUserList().getValue().size() == 1);
+    }
+
+    /** Taps the member row at the given position, an empty seat, and returns the invite sheet it opens. */
+    private View inviteSheet(int row) throws InterruptedException {
+        memberRows().getChildAt(row).performClick();
+        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("SyncRoomTipsDialog") != null);
+        return room.getSupportFragmentManager().findFragmentByTag("SyncRoomTipsDialog").requireView();
+    }
+
     private static MaterialDialog latestDialog() throws InterruptedException {
         // Waits until the newest dialog is a MaterialDialog that is showing, since the dialogs
         // open after asynchronous work.
@@ -195,9 +213,7 @@
         assertEquals(2, room.fetchMemberAdapter().getData().size());
         // With only the owner in the room, row 1 is an empty seat, and tapping it opens the invite
         // sheet.
-        memberRows().getChildAt(1).performClick();
-        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("SyncRoomTipsDialog") != null);
-        View sheet = room.getSupportFragmentManager().findFragmentByTag("SyncRoomTipsDialog").requireView();
+        View sheet = inviteSheet(1);
         waitFor(() -> me.getWithCode().contentEquals(((TextView) sheet.findViewById(R.id.tv_room)).getText()));
         sheet.findViewById(R.id.tv_room).performClick();
         Intent share = shadowOf(room).getNextStartedActivity();
@@ -215,10 +231,38 @@
         // Recreated from its saved state, the room is still in its channel: the member's tab follows here.
         controller.recreate();
         room = controller.get();
+        // The recreated room still seats both members in the same order.
+        waitFor(() -> room.fetchMemberAdapter().getData().size() > 1 && member.getUid().equals(room.fetchMemberAdapter().getData().get(1).getUid()));
+        assertEquals(me.getUid(), room.fetchMemberAdapter().getData().get(0).getUid());
         RtmSyncWebMsg msg = new RtmSyncWebMsg();
         msg.setTabPos(3);
         other.send(msg);
         waitFor(() -> ((ViewPager2) room.findViewById(R.id.vp)).getCurrentItem() == 3);
+    }
+
+    @Test
+    public void aMemberLeavingFreesItsSeatForTheNextInvite() throws Exception {
+        open(numberRoom(me.getWithCode(), 0), true);
+        otherJoins(me.getWithCode(), 0);
+        assertEquals(member.getUid(), memberRows().getChildAt(1).getTag());
+
+        otherLeaves();
+        // The member's row goes with it: no entry of the adapter names the member any more, and
+        // the owner keeps row 0.
+        waitFor(() -> room.fetchMemberAdapter().getData().stream().noneMatch(u -> member.getUid().equals(u.getUid())));
+        assertEquals(me.getUid(), room.fetchMemberAdapter().getData().get(0).getUid());
+
+        // Row 1 is an empty seat again, so a tap on it opens the invite sheet with the room number.
+        View sheet = inviteSheet(1);
+        waitFor(() -> me.getWithCode().contentEquals(((TextView) sheet.findViewById(R.id.tv_room)).getText()));
+        sheet.findViewById(R.id.tv_room).performClick();
+        Intent share = shadowOf(room).getNextStartedActivity();
+        while (share.getStringExtra(Intent.EXTRA_TEXT) == null) share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(me.getWithCode()));
+
+        // The member comes back into the same room and takes the freed seat.
+        otherJoins(me.getWithCode(), 0);
+        waitFor(() -> member.getUid().equals(memberRows().getChildAt(1).getTag()));
     }
 
     @Test
@@ -374,6 +418,31 @@
     }
 
     @Test
+    public void ownerCancellingTheLeaveDialogKeepsTheRoomAndItsSignal() throws Exception {
+        // A custom signal, so the room keeps a heartbeat that cancelling must leave running.
+        await(c -> api.reviseRoomSignal("留下", c));
+        open(new CreateRoomConfigData(1, 0, 0, me.getWithCode(), "留下", false), true);
+        otherJoins(me.getWithCode(), 0);
+        Object beat = heartbeat();
+        assertNotNull(beat);
+
+        binding().ivLeave.performClick();
+        MaterialDialog leave = latestDialog();
+        assertTrue(shows(leave, room.getString(R.string.finish_room_agent_content)));
+        DialogActionExtKt.getActionButton(leave, WhichButton.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!leave.isShowing());
+        assertTrue(!room.isFinishing());
+        // The same heartbeat still runs, and the attributes that let members join stay.
+        assertEquals(beat, heartbeat());
+        assertTrue(!other.attributes().isEmpty());
+
+        // No finish was sent: the first message that is either the next tab or a finish is the tab.
+        room.findViewById(R.id.tab_bili).performClick();
+        assertTrue(!other.awaitMessage(m -> m.getTabPos() == 1 || m.getFinishAction()).getFinishAction());
+    }
+
+    @Test
     public void memberIsToldWhenTheOwnerFinishesTheRoom() throws Exception {
         // Here the other member is the owner, joined on its own room number, and the app opens the
         // room as a plain member.
@@ -393,6 +462,24 @@
         // Confirming the finish notice closes the room.
         DialogActionExtKt.getActionButton(told, WhichButton.POSITIVE).performClick();
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void memberConfirmingExitLeavesWithoutFinishingTheRoom() throws Exception {
+        // The other member owns the room, and the app opens it as a plain member.
+        other = new RoomTestKit.Member(member).join(member.getWithCode(), 0, 0, 0);
+        open(numberRoom(member.getWithCode(), 0), false);
+        binding().ivLeave.performClick();
+        MaterialDialog exit = latestDialog();
+        assertTrue(shows(exit, room.getString(R.string.exit_room_member_content)));
+        // Unlike the owner's dialog, the member's does not speak of finishing the room.
+        assertTrue(!shows(exit, room.getString(R.string.finish_room_agent_content)));
+        DialogActionExtKt.getActionButton(exit, WhichButton.POSITIVE).performClick();
+        waitFor(() -> room.isFinishing());
+
+        // Only the owner ends the room: its attributes stay and it was told of no finish.
+        assertTrue(!other.attributes().isEmpty());
+        assertTrue(other.received.stream().noneMatch(m -> m.getFinishAction()));
     }
 
     @Test
